The three peak schedule checks in the Exchange account config validator each repeat the same null test, two-sided bound comparison, violation and flag update, differing only in limits and message. Adding or adjusting a range field means copying that block again, and the bounds are easy to get wrong. Express the range rule once while keeping every message, bound, message order and the run-all-checks behaviour exactly as today.

Today `isValid` checks `peakDays`, `peakStartTime` and `peakEndTime` with three nearly identical blocks. Each one skips a null value, rejects anything below the lower bound or above the upper bound, sets `valid` to false and records a fixed message through `addConstraintViolation`. The only differences are the getter, the bounds (0 to 127, or 0 to 1440) and the message text. The duplication is the weakness. The comparisons are even written in different orders, `> 127 || < 0` for days and `< 0 || > 1440` for the times, which makes the blocks harder to compare at a glance than the logic deserves.

I plan to pull the shared rule into one private helper. It takes the field value, the inclusive minimum and maximum, the context and the message. If the value is non-null and outside the bounds, it adds the violation and returns false. Otherwise it returns true. Each field then needs a single line: `valid &= checkRange(...)`. I use the non-short-circuit `&=` on purpose, because `&&` would stop calling the helper once `valid` is false. That would drop later messages, and the class promises that every check runs and reports its own violation. The certificate check tests two different fields rather than a range, so it keeps its own block.

The getters are probably boxed integers, but I don't want the helper to depend on the exact wrapper type. So its parameter is `Number`, and it compares with `doubleValue()` against the int bounds. For any integral value this gives the same result as the current comparisons, and a fractional value such as 127.5 would still be rejected, just as `> 127` rejects it now. A null still skips the check entirely. I pass the full message string instead of building it from a field name, so the texts stay literally "invalid peakDays value" and so on, and anyone searching for them still finds them. The existing comments on inclusive bounds stay true and stay next to the calls they describe.

Here are two examples. A config with peakDays 200 and peakStartTime -5 yields two violations today, "invalid peakDays value" and then "invalid peakStartTime value", and returns false. With the helper, the first call returns false and records the days message. The second call still runs because of `&=`, records the start-time message, and the result is false with the same two messages in the same order. Boundary values 127 for days and 1440 for the end time pass under both versions, while 128 and 1441 fail under both.

A test should cover the two-violation case above and assert both messages and their order. It should also cover the inclusive boundaries at 0, 127 and 1440 and their neighbours -1, 128 and 1441, plus null fields producing no violation, so that the `&=` accumulation and the bounds are fixed in place.

@@ -34,26 +34,14 @@
     boolean valid = true;
     // A null value skips the check; otherwise the accepted range is 0 to 127 inclusive, so 127
     // passes and 128 fails.
-    if (value.getPeakDays() != null
-        && (value.getPeakDays() > 127 || value.getPeakDays() < 0)) {
-      valid = false;
-      addConstraintViolation(constraintValidatorContext,
-          "invalid peakDays value");
-    }
+    valid &= checkRange(value.getPeakDays(), 0, 127, constraintValidatorContext,
+        "invalid peakDays value");
     // Both bounds are inclusive: 0 and 1440 pass, 1441 fails; the end time below is checked the
     // same way and is never compared with the start.
-    if (value.getPeakStartTime() != null
-        && (value.getPeakStartTime() < 0 || value.getPeakStartTime() > 1440)) {
-      valid = false;
-      addConstraintViolation(constraintValidatorContext,
-          "invalid peakStartTime value");
-    }
-    if (value.getPeakEndTime() != null
-        && (value.getPeakEndTime() < 0 || value.getPeakEndTime() > 1440)) {
-      valid = false;
-      addConstraintViolation(constraintValidatorContext,
-          "invalid peakEndTime value");
-    }
+    valid &= checkRange(value.getPeakStartTime(), 0, 1440, constraintValidatorContext,
+        "invalid peakStartTime value");
+    valid &= checkRange(value.getPeakEndTime(), 0, 1440, constraintValidatorContext,
+        "invalid peakEndTime value");
     // Only the password is required here; a password without certificate data passes.
     if (value.getCertificateData() != null
         && value.getCertificatePassword() == null) {
@@ -65,6 +53,20 @@
     return valid;
   }
 
+  /**
+   * Adds a violation with the given message when the value is set and lies outside the
+   * inclusive range [min, max]. Returns false in that case, true otherwise.
+   */
+  private boolean checkRange(Number fieldValue, int min, int max,
+      ConstraintValidatorContext context, String message) {
+    if (fieldValue != null
+        && (fieldValue.doubleValue() < min || fieldValue.doubleValue() > max)) {
+      addConstraintViolation(context, message);
+      return false;
+    }
+    return true;
+  }
+
   private void addConstraintViolation(ConstraintValidatorContext context,
       String message) {
     context
